Once a widget has been moved inside a dashboard block, the new order is saved at once and the previous order is lost. After an accidental drag, the user has to work out where the widget was and drag it back.

Let the setup view model take back saved moves one at a time, newest first, and let callers ask whether there is anything to take back. An undone order must be saved and announced like an ordinary move. Moves made before a reload, a deletion or an addition can no longer be undone. Existing calls keep behaving as they do.

A successful call to changeWidgetPosition saves the new order and then assigns it to widgets. That assignment overwrites the reference in widgets to the earlier order, and the only order this class still holds besides the new one is the loaded one, in block.widgets. Nothing else records how the block looked before the drag, and no call restores an earlier order, so an accidental move can only be repaired by making another move by hand.

Take a block with widgets [A, B, C] and a drag 0→2. The present code removes A, inserts it at index 2 and ends with widgets set to [B, C, A]. To get back, the caller has to know that the opposite move is 2→0. With the new code the same drag gives the same [B, C, A], but [A, B, C] is also kept, and one undo call saves it again.

A screen could try to do this itself by remembering the indexes and swapping them, but it would have to follow the outcome of every move. If the drag 0→2 fails to save, widgets stays at [A, B, C]. A blind 2→0 would then take C from the end and produce [C, A, B], an order the user never asked for. The view model knows which moves were really saved, so the history belongs here.

I keep the history as a deque of complete lists, previousOrders. Storing pairs of indexes would also work, because 2→0 reverses 0→2, but each pair only makes sense against the exact list that followed it. A complete list needs no such interpretation, and it costs only one reference per widget for each saved move.

One detail makes the stored lists safe to use. applyPositionIndex is called on the widget objects themselves, and the objects in an old list are the same ones that later moves renumber. Their positionIndex therefore cannot be trusted as a record of the old order. The sequence of the list can be, because a move works on a mutable copy and leaves the source list alone. Undo takes that sequence and numbers it again from 0, just as a move does.

Undo has to go through the same queue as moves. Today each job joins changePositionJob before it reads widgets, which keeps two quick drags in order. If undo ran outside that chain, pressing it while a drag is still saving would act on an older state. So I move the chained job into launchOrderChange, and both operations go through it. I prefer this to a second copy of the saving code, because the two copies would have to agree on the queue, the numbering and the events.

The two callers differ in three ways, and those become the parameters. takeOrder gives the list to start from, arrange turns it into the order to save, and onSaved updates the history after success. A move starts from widgets.orEmpty() and arranges by removing and inserting. Undo starts from the last remembered order and leaves it as it is.

The moment at which the history is read matters. If a user drags and presses undo at once, the history may still be empty when undo is called, because the drag has not been saved yet. Checking at that point would drop the request. takeOrder therefore runs after previousJob?.join(), when the drag has either been recorded or has failed. If there is still nothing to restore, the job returns before it sends ChangeWidgetPosition.InProcess, so no observer waits for an event that never comes. Undo called before any block has loaded is ignored in the same way as a move.

Not every accepted move deserves a history entry. When fromIndex equals toIndex, the present code still renumbers and saves the list, and I keep that. Recording it would make the next undo appear to do nothing, so onSaved remembers the order only when the indexes differ. A failed move never reaches onSaved and leaves no entry. A failed undo keeps its entry, so the user can try again.

With two drags on [A, B, C], first 0→2 and then 2→1, the list becomes [B, C, A] and then [B, A, C]. The first undo gives [B, C, A] and the second gives [A, B, C]. A third finds the deque empty and sends nothing. There is no redo: an undo removes its entry and does not record the order it replaced.

The remembered orders are only valid for the set of widgets they were made from. After a deletion, an older list would still contain the deleted widget, and after an addition it would lack the new one. Saving either would send positions that do not match the block. I clear the history as soon as a deletion or an addition succeeds, without waiting for the reload, because that reload can fail. A successful load clears it as well, since it replaces widgets with a fresh list. A move that is still saving when a deletion completes can put one entry back, and the reload that follows normally clears it.

For the same reason, undo uses removeLastOrNull once its order is saved. A load may finish while the undo is in the IO block and empty the deque, and removeLast would then throw. No move can add an entry in that window, because moves wait in the same chain, so the call removes either the restored entry or nothing. I update the history before the Finished events, so canUndoWidgetMove is already correct when an observer reacts to one.

For callers, changeWidgetPosition, deleteWidget and addWidget keep their signatures, and the constructor does not change, so the dependency provider still builds the class as before. A move still sends InProcess before it touches the indexes, so a bad index still fails at the same stage. Undo reuses the ChangeWidgetPosition events and WidgetsUpdated, so a screen that already handles moves should redraw without new handling. The screen probably holds this object by its base type. In that case the new members also have to be declared there before a button can use them, which is a separate step.

A test should load three widgets, move 0→2, undo, and check both the widgets list and the positions that were saved. It should also call the move and the undo back to back against a slow repository, because that is the case the queue exists for. Further cases are two undos after two moves, an undo with no history that sends no event, a 1→1 move that leaves canUndoWidgetMove false, a failed undo that can be repeated, and a history that is empty after a deletion or an addition.

@@ -4,8 +4,9 @@
  * widgets. Each action starts a coroutine on the main thread, runs its use cases inside withIo,
  * and reports progress as InProcess followed by Finished or Fail events. The block and widgets
  * fields hold the last loaded state. Deleting or adding reloads the whole block on success, while
- * reordering updates widgets locally. Delete and add read block!!, so a block must have loaded
- * successfully first.
+ * reordering updates widgets locally. Saved moves can be undone one at a time, newest first, until
+ * the block is reloaded or a widget is deleted or added. Delete and add read block!!, so a block
+ * must have loaded successfully first.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.custom
 
@@ -40,7 +41,17 @@
     /** Текущий список виджетов. */
     var widgets: List<DashboardWidget>? = null
 
-    /** The last move: the next one waits for it, so it is made on the list that move saved. */
+    /**
+     * Widget orders replaced by saved moves, oldest first. Only the sequence of each list counts:
+     * the widgets in it are shared with later lists, so their positionIndex may be newer.
+     */
+    private val previousOrders = ArrayDeque<List<DashboardWidget>>()
+
+    /** True when at least one saved move can be taken back with [undoLastWidgetMove]. */
+    val canUndoWidgetMove: Boolean
+        get() = previousOrders.isNotEmpty()
+
+    /** The last move or undo: the next one waits for it, so it sees the list that one saved. */
     private var changePositionJob: Job? = null
 
     /**
@@ -90,11 +101,13 @@
                 }
             }
             // The state fields are replaced only on success. On failure, block and widgets keep
-            // whatever an earlier load or move left in them.
+            // whatever an earlier load, move or undo left in them.
             if (result is Either.Right) {
                 val data = result.b
                 block = data.block
                 widgets = data.block.widgets
+                // The remembered orders belong to the list that was just replaced.
+                previousOrders.clear()
                 sendEvent(
                     Event.LoadBlock.Finished(
                         data.block.category,
@@ -125,6 +138,9 @@
                 )
             }
             if (result is Either.Right) {
+                // The remembered orders still contain the deleted widget. They are dropped here
+                // and not only by the reload, because the reload can fail.
+                previousOrders.clear()
                 sendEvent(Event.DeleteWidget.Finished)
                 // After a successful delete the block is reloaded, so DeleteWidget.Finished is
                 // followed by a fresh LoadBlock InProcess/Finished sequence that carries the
@@ -154,6 +170,8 @@
                 )
             }
             if (result is Either.Right) {
+                // The remembered orders lack the new widget, so they can no longer be restored.
+                previousOrders.clear()
                 sendEvent(Event.AddWidget.Finished)
                 // As with delete, the block is reloaded so the new widget and the reduced set of
                 // allowed types reach the UI.
@@ -172,27 +190,72 @@
      * @param toIndex Новый индекс.
      */
     override fun changeWidgetPosition(fromIndex: Int, toIndex: Int) {
-        // Calls made before a block has loaded are ignored without any event.
-        val currentBlockId = block?.id ?: return
-        // Moves are chained: each new job joins the previous one before reading widgets, so it
-        // works on the list the earlier move stored. For example, quick drags 0→2 and then 2→1 are
-        // applied in that order.
-        val previousJob = changePositionJob
-        changePositionJob = launchOnMain {
-            previousJob?.join()
-            sendEvent(Event.ChangeWidgetPosition.InProcess)
-            val result = withIo {
+        launchOrderChange(
+            takeOrder = { widgets.orEmpty() },
+            arrange = { order ->
                 // The move is done on a copy. For [A,B,C] with 0→2, removeAt gives [B,C] and add
                 // at 2 gives [B,C,A], which is renumbered 0,1,2. An index outside the list throws.
                 // When fromIndex equals toIndex, the list is still renumbered and saved.
-                val newWidgetsList = widgets.orEmpty().toMutableList().apply {
+                order.toMutableList().apply {
                     if (fromIndex != toIndex) {
                         // 1. Извлекаем элемент со старой позиции
                         val item = removeAt(fromIndex)
                         // 2. Вставляем его на новую позицию
                         add(toIndex, item)
                     }
-                }.mapIndexed { index, dashboardWidget ->
+                }
+            },
+            onSaved = { order ->
+                // A move onto the same index leaves the order as it was, so there is nothing to
+                // take back.
+                if (fromIndex != toIndex) {
+                    previousOrders.addLast(order)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes back the last saved move and saves the order the widgets had before it.
+     * Repeated calls go further back. Progress is reported with the same events as a move; when
+     * there is nothing to take back, no event is sent.
+     */
+    fun undoLastWidgetMove() {
+        launchOrderChange(
+            takeOrder = { previousOrders.lastOrNull() },
+            arrange = { order -> order },
+            onSaved = {
+                // A reload may have cleared the history while the order was being saved.
+                previousOrders.removeLastOrNull()
+            }
+        )
+    }
+
+    /**
+     * Queues one change of the widget order, saves it and publishes the new list.
+     *
+     * @param takeOrder Gives the order to start from, or null when there is nothing to do. It is
+     * called on the main thread after the previous change has ended.
+     * @param arrange Turns that order into the one to save, without modifying the list it gets.
+     * @param onSaved Receives the starting order on the main thread, only after a successful save.
+     */
+    private fun launchOrderChange(
+        takeOrder: () -> List<DashboardWidget>?,
+        arrange: (List<DashboardWidget>) -> List<DashboardWidget>,
+        onSaved: (List<DashboardWidget>) -> Unit
+    ) {
+        // Calls made before a block has loaded are ignored without any event.
+        val currentBlockId = block?.id ?: return
+        // Changes are chained: each new job joins the previous one before taking its order, so it
+        // works on the state the earlier one stored. For example, quick drags 0→2 and then 2→1 are
+        // applied in that order, and an undo called right after a drag takes back that drag.
+        val previousJob = changePositionJob
+        changePositionJob = launchOnMain {
+            previousJob?.join()
+            val order = takeOrder() ?: return@launchOnMain
+            sendEvent(Event.ChangeWidgetPosition.InProcess)
+            val result = withIo {
+                val newWidgetsList = arrange(order).mapIndexed { index, dashboardWidget ->
                     dashboardWidget.applyPositionIndex(index)
                     // mapIndexed returns the same widget instances, so the positionIndex read
                     // below reflects whatever applyPositionIndex did to each object.
@@ -218,10 +281,12 @@
                 }
             }
             // Only on success does widgets take the new order. On failure the old list stays, and
-            // the next queued move starts from it.
+            // the next queued move starts from it. The undo history follows the same rule, and it
+            // is updated before the events so that observers read a correct canUndoWidgetMove.
             if (result is Either.Right) {
                 val newWidgetsList = result.b
                 widgets = newWidgetsList
+                onSaved(order)
                 sendEvent(Event.ChangeWidgetPosition.Finished)
                 // WidgetsUpdated carries the reordered list so the UI can redraw without reloading
                 // the block.
